In the catalog of a book split into parts, only the current chapter's own row is marked, so once it scrolls away nothing shows which part the reader is in. Let a screen opt in to marking the part heading above that chapter too; by default nothing changes.

When selection is wanted, buildItemState compares the id of the current chapter with the id of a PartChapter row and sets highlighted from that. Any other row keeps highlighted at false, and the comment above the method says so outright. A part heading therefore looks the same whether or not the reader is inside that part, which makes a long catalog hard to read at a glance.

The rows form a flat list, so a heading's chapters are the PartChapter rows that follow it, up to the next row of another kind. That is enough to answer the question from the heading's own position: walk forward, stop with false at the next heading, and return true on a matching chapter id. I prefer this to remembering the last heading passed while rows are built, because rows are probably built in whatever order the list scrolls. I keep the behaviour behind a setter that starts out false. Some code may look for the highlighted row to scroll to it, and a second highlighted row above the chapter could mislead it.

Take the rows heading A, chapter 101, chapter 102, heading B, chapter 103, with 103 current. Today only the last row is highlighted. With the option on, heading B at position 3 meets 103 on its first step and is highlighted too, while heading A passes 101 and 102, reaches heading B and stays plain. With the option off, the result is the same as today.

A heading with no chapters under it, or one on the last row, comes out false. A null current chapter also leaves headings plain, since the new branch checks for it. The walk runs inside the existing try, so a failure there is printed and the row stays unhighlighted, as with chapter rows. The setter only stores the choice, so a screen that flips it while the list is showing has to refresh the list itself. A test should pin down both headings in the example with the option on and off, plus two headings in a row.

@@ -64,10 +64,20 @@
 
     }
 
+    private boolean highlightHeading = false;
+
+    /**
+     * When set, the heading above the current chapter is highlighted as well. Off by default.
+     */
+    public void setHighlightHeading(boolean highlightHeading) {
+        this.highlightHeading = highlightHeading;
+    }
+
     /**
      * Every item is visible. With useSelect set, the current chapter must be a PartChapterInfo;
      * otherwise the cast throws, the exception is printed and the row is not highlighted.
-     * Non-PartChapter items are never highlighted.
+     * Non-PartChapter items are highlighted only if highlightHeading is set and they head the
+     * current chapter.
      */
     @Override
     public ItemState buildItemState(int position, ChapterItem item, boolean useSelect) {
@@ -86,6 +96,8 @@
                         itemState.highlighted = catalog.getCurrentChapterId() == chapter
                                 .getChapterId();
                     }
+                } else if (highlightHeading && catalog != null) {
+                    itemState.highlighted = isHeadingOfCurrent(position, catalog);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -93,6 +105,20 @@
         }
 
         return itemState;
+    }
+
+    // A heading owns the PartChapter rows that follow it, up to the next heading.
+    private boolean isHeadingOfCurrent(int position, PartChapterInfo catalog) {
+        for (int i = position + 1; i < getCount(); i++) {
+            Object row = getItems().get(i);
+            if (!(row instanceof PartChapter)) {
+                return false;
+            }
+            if (catalog.getCurrentChapterId() == ((PartChapter) row).getChapterId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ReaderCore getCoreBase() {
